Every time a row of the knowing items list scrolls into view, the adapter builds a brand-new click listener and looks the item up twice. This happens on the busiest path of the list. Binding should do only the per-item work: set the title and load the photo. Taps should still open the item screen with the same transition, and they should record the row's current position rather than a position remembered from an older bind.

Right now `onBindViewHolder` does three things for each row as it comes on screen. It calls `data.get(position)` once for the title and again for `getPhoto1()`. It hands the URL to Picasso. Then it allocates a new anonymous `View.OnClickListener` and sets it on `holder.rippleView`. The listener captures the final `position` parameter, and on a tap it writes that value into the static `pos` and starts `Knowing_Item_Activity` with the `transitionoff`/`transitionon` animation. Binding runs for every row that scrolls in, so a fling through a long list creates a stream of short-lived listener objects that only the garbage collector cleans up. Each of them replaces one that did exactly the same thing.

The listener does not depend on the bound item at all. It needs only the row's position, and the holder can ask for that when the tap happens. So I move the listener into the `ViewHolder` constructor, where it is created once per holder, and read `getAdapterPosition()` inside `onClick`. `ViewHolder` is an inner class, so the listener can still reach the adapter's `context` and the static `pos` directly. The code that builds the intent and the transition bundle stays the same. In bind, I fetch the item once into a local `knowings_item_model` and use it for both the title and the photo. I considered keeping the listener in bind and stashing the position in a holder field. That would still allocate once per bind and keep the stale-position behaviour, so it fixes neither problem.

Reading the position at click time changes which value gets published, and it is the more correct value. The old comment says it is "the index the row had when last bound". If an item is inserted above a visible row with `notifyItemInserted`, RecyclerView shifts that row without rebinding it. Take a row bound at index 1 that has moved to index 2. Under the present code, a tap writes `pos = 1`. `Knowing_Item_Activity` then reads `Khowing_level2.list.get(KnowingAdabter_level2.pos)` and probably shows the wrong entry. Under the new code, the tap writes `pos = 2`. When no data changes happen, the two agree: tapping the third row writes 2 either way. That comment has to be rewritten, since the value is no longer captured at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Writing -1 into `pos` would make the item activity fail on `list.get(-1)`, so in that case the tap is ignored and nothing is started. That is the one case a user could notice besides the corrected position. `pos` keeps its name and static type, and the constructor and `finish()` are untouched. The `final int position` parameter of `onBindViewHolder` stays, because bind still uses it to fetch the item.

A test should scroll a long list and confirm that each holder keeps the same listener instance across rebinds. It should insert an item at index 0 without rebinding and check that tapping the shifted row sets `pos` to its new index. It should also confirm that a tap arriving when the adapter position is `NO_POSITION` leaves `pos` unchanged and starts no activity.

@@ -65,31 +65,12 @@
     public void onBindViewHolder(KnowingAdabter_level2.ViewHolder holder, final int position) {
 
 
-       holder.subject.setText(data.get(position).getTitle());
+       knowings_item_model item = data.get(position);
+       holder.subject.setText(item.getTitle());
        // Loads the getPhoto1 URL; the target is a CircleImageView from the same knowing_items
        // layout used for categories.
-       Picasso.with(context).load(data.get(position).getPhoto1()).into(holder.image);
-
-
-        holder.rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Captured at bind time through the final parameter, so it is the index the row
-                // had when last bound.
-                pos = position;
-
-                Intent i = new Intent(context, Knowing_Item_Activity.class);
-                Bundle animationBundle =
-                        ActivityOptions.makeCustomAnimation(context, R.anim.transitionoff,
-                                R.anim.transitionon).toBundle();
-                context.startActivity(i, animationBundle);
-
-
-            }
-
-        });
+       Picasso.with(context).load(item.getPhoto1()).into(holder.image);
+       // The click listener is attached once per holder in ViewHolder, not on every bind.
 
 
     }
@@ -120,6 +101,25 @@
 
             rippleView = (RippleView) itemView.findViewById(R.id.mat);
 
+            rippleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it is the row's current index in the adapter,
+                    // even if items moved since the row was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pos = position;
+
+                    Intent i = new Intent(context, Knowing_Item_Activity.class);
+                    Bundle animationBundle =
+                            ActivityOptions.makeCustomAnimation(context, R.anim.transitionoff,
+                                    R.anim.transitionon).toBundle();
+                    context.startActivity(i, animationBundle);
+                }
+            });
+
 
         }
 
